setProgress and setProgressAndText in ProgressDialog each repeat the same percentage scaling, the same over-100 check and the same showing check. Fold this into one shared path so the two setters cannot drift apart. What callers see must not change.

Both setters turn the incoming fraction into an int with (int) (progress * 100). Both skip the update unless the result is at most 100 and the dialog is showing. If both hold, they push the value into mProgressView. The only difference is that setProgressAndText also sets the label to the same number followed by "%". The rule for ignoring bad values is therefore written twice. The explanatory comment about truncation and the 100 limit sits only on setProgress, so a reader of setProgressAndText has to know the two are meant to agree. A later change to one rule, such as clamping instead of ignoring, could easily land in only one of them.

I plan to add a single private helper that takes the fraction and a flag saying whether to write the label as well. Both public setters become one-line calls to it and keep returning this for chaining. I also considered having setProgressAndText call setProgress and then set the text. That still needs the percentage and the showing check a second time to decide whether the label should change, so it only moves the duplication around. A helper that returns a sentinel for "not applied" also fails. Negative fractions produce negative percentages that currently pass the <= 100 test, so a value like -1 cannot serve as the sentinel. The flag keeps every case exactly as it is now.

Behaviour stays the same in every case. With 0.456, both setters currently compute 45. setProgress draws 45 and setProgressAndText draws 45 with the label "45%". The helper computes the same 45 and does the same, writing the label only when the flag is set. With 1.2 the percentage is 120, which fails the check, so nothing changes either now or after the refactor. A hidden dialog still ignores both calls, and negative input is still forwarded as it is today.

The truncation comment moves onto the helper and now covers both setters, together with the "50%" example. The calls from the activity that drives the progress updates need no change. A test should check that 0.5 on a showing dialog gives progress 50 with no label change from setProgress and the label "50%" from setProgressAndText. It should also check that 1.2 changes nothing for either setter.

@@ -77,13 +77,7 @@
 	}
 
 	public ProgressDialog setProgress(float progress) {
-		// The fraction is scaled to a percentage and truncated, e.g. 0.456 becomes 45; values over
-		// 100, such as 1.2 giving 120, are ignored, and nothing happens while the dialog is
-		// hidden.
-		int mProgress = (int) (progress * 100);
-		if (mProgress <= 100 && isShowing()) {
-			mProgressView.setProgress(mProgress);
-		}
+		applyProgress(progress, false);
 		return this;
 	}
 
@@ -97,14 +91,23 @@
 	}
 
 	public ProgressDialog setProgressAndText(float progress) {
+		applyProgress(progress, true);
+		return this;
+	}
+
+	private void applyProgress(float progress, boolean withText) {
+		// The fraction is scaled to a percentage and truncated, e.g. 0.456 becomes 45; values over
+		// 100, such as 1.2 giving 120, are ignored, and nothing happens while the dialog is
+		// hidden.
 		int mProgress = (int) (progress * 100);
 		if (mProgress <= 100 && isShowing()) {
 			mProgressView.setProgress(mProgress);
-			// Shows the same truncated percentage as text, e.g. 0.5 draws half the circle and the
-			// label "50%".
-			mProgressView.setText(mProgress + "%");
+			if (withText) {
+				// Shows the same truncated percentage as text, e.g. 0.5 draws half the circle and
+				// the label "50%".
+				mProgressView.setText(mProgress + "%");
+			}
 		}
-		return this;
 	}
 
 	public ProgressDialog setDialogText(String text) {
